Some tool entries have no screen to open. Tapping sids 81, 82, 83, 160, 166, 167, 168, 1001 or 1002, or 700 and 705 once their state lets them through, does nothing at all. The same happens for any sid the adapter does not know, and for sids 6 and 7 when the user type is neither 1 nor 2. The grid looks broken. Such a tap should show the entry's own tooltip or, if that is empty or blank, a short message saying the feature is not open yet. Entries that open a screen today must behave exactly as before.

The click handler decides what a tap does by comparing sid against a long run of string literals. Several of those comparisons lead to bodies that hold only a label comment or nothing: 81, 82 and 83 share one, 160 has one, 166 to 168 share one, and 700, 705, 1001 and 1002 each have their own. When the tapped entry carries one of these sids, the branch matches, nothing executes, and the handler finishes. The user gets no screen and no message.

The same silence has two further sources. The run ends at 1002 without a closing else, so a sid that matches no comparison falls off the end. And the branches for sids 6 and 7 choose a screen by user type, handling 1 and 2 only, so any other value leaves the inner if with nothing done. All three are one defect from the user's side: the tap was accepted, then forgotten.

Unknown sids deserve the same care as the empty branches. The two adapters that build this grid pass in whatever getLists() returns, and that content probably comes from the server. If so, a new sid can turn up on an installed app that has never heard of it, and a visible answer is better than an entry that appears dead.

The natural repair is a final else that answers the tap. It cannot simply be attached to the end as things stand, though, because the dispatch is really two independent chains. The first ends with sid 18, and a fresh if begins at sid 21. An else on the second chain alone would also catch every sid that the first had already handled: tapping sid 18 would open PubStuActivity and then announce that there is no screen. So I join the two chains, turning the if at 21 into an else if. The existing comment states that no sid appears in both, so joining them changes nothing about which screen opens.

With one chain, the empty branches are no longer harmless, since each would match and keep its sid away from the final else. I could fill each with the same call, but that means five or more copies, and the next placeholder somebody leaves blank would bring the silence back. Removing them lets the else cover known and unknown sids alike. Their labels are useful to whoever builds those screens later, so I move them into the comment on the else, next to their sids.

Another route is to check a list of screenless sids ahead of the dispatch. I decide against it because the list would have to be kept in step with the branches by hand, and it would still miss sids nobody has thought of. A flag recording whether something was opened would need setting in every launching branch, which is a lot of disturbance for the same result.

For the wording, the entry already carries a tooltip, and the handler's refusal for sids 700 to 705 shows that text when the state is not 1. Using it here keeps the grid consistent and lets whoever supplies the entries explain the situation. An entry that passes the earlier checks may well have no tooltip filled in, however, and an empty toast is hardly better than silence. So a null, empty or whitespace-only tooltip is replaced by a fixed Chinese sentence saying the feature is not open yet, in the same hard-coded style as the titles placed in the bundle. I put this in one small private method because three places need it.

Take an entry with sid "81" whose tooltip is "". Under the present lines the 81 branch matches, its body is only a comment, and the tap ends unseen. Under the new lines no comparison matches, the final else runs, the tooltip counts as blank, and the toast reads 该功能暂未开放. If that entry's tooltip were "请在电脑端办理", that exact text would be shown instead.

Sid "6" with user type 3 is the other shape. Today the check against 1 fails, the check against 2 fails, and the block is left. Afterwards an inner else shows the tip. It has to live inside the branch, because sid "6" has already matched by then and the outer else is out of reach. Sid "7" gets the same treatment. User types 1 and 2 keep their launches and their extras untouched.

Sids 700 and 705 need a little attention because of the condition around the dispatch. With state 0 they never enter it and still go to the outer else, which is unaffected. With state 1 they enter and currently hit an empty body; from now on they reach the final else and get the tip. Sids 701 to 704 keep their own branches, so 701 with state 1 still opens TransferApplyAty.

Two comments become wrong once the chains are joined: the one saying a single Bundle serves both chains, and the one introducing a first chain. There is also the note at sid 21 describing a second, separate chain. I reword all three, keeping the parts about shared screens and about the sid being passed as an int, which still hold.

A test should pin both sides. Sids 81, 160, 167, 1002 and an invented one such as "9999" should each produce exactly one toast and start no activity, with a filled tooltip shown verbatim and a blank one replaced. Sids 700 and 705 belong there too with state 1, as do 6 and 7 with user type 3. On the other side, sid 18 should start one activity and show no toast, since that is precisely what would break if the chains were left apart; sid 23 should still carry the int 23. I would also check with whoever fills in the entries that the tooltip reads sensibly on an available item.

@@ -297,11 +297,12 @@
                         !sid.equals("702") && !sid.equals("703")
                         && !sid.equals("704") && !sid.equals("705")
                         || bean.getState() == 1) {
-                    // One Bundle serves both dispatch chains below; only the branch that matches
-                    // fills it, so a screen never gets keys meant for another sid.
+                    // One Bundle serves the whole dispatch chain below; only the branch that
+                    // matches fills it, so a screen never gets keys meant for another sid.
                     Bundle bundle = new Bundle();
 
-                    // First chain, covering sids 1 to 8 and 15 to 18. Sids 1, 2 and 3 open the
+                    // A single chain on sid: one branch at most runs, and a sid without a branch
+                    // reaches the else at the end, which shows a tip. Sids 1, 2 and 3 open the
                     // same screen and are told apart only by the int type 1, 2 or 3 and the title.
                     if (sid.equals("1")) {
                         bundle.putInt("type", 1);
@@ -334,18 +335,23 @@
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt("jumpType", 1);
                             NewIntentUtil.haveResultNewActivity(mContext, TeacherExerciseHistoryAty.class, 1, bundle1);
+                        } else {
+                            // No exercise history screen for this user type.
+                            showNoScreenTip(bean);
                         }
                     } else if (sid.equals("7")) {
                         //1：学生，2：老师
                         Integer userType = MyApp.getInstance().getUserType();
-                        // As with sid 6, a user type outside 1 and 2 opens nothing; the type 2
-                        // path passes client 1 to the test history screen.
+                        // As with sid 6, a user type outside 1 and 2 opens nothing and gets a
+                        // tip; the type 2 path passes client 1 to the test history screen.
                         if (userType == 1) {
                             NewIntentUtil.noParamtoNewActivity(mContext, TestYourselfActivity.class);
                         } else if (userType == 2) {
                             Bundle bundleTwo = new Bundle();
                             bundleTwo.putInt("client", 1);
                             NewIntentUtil.haveResultNewActivity(mContext, TestHistoryAty.class, 1, bundleTwo);
+                        } else {
+                            showNoScreenTip(bean);
                         }
                     } else if (sid.equals("8")) {
                         NewIntentUtil.haveResultNewActivity(mContext, PublishClassMeetDoingActivity.class, 1, bundle);
@@ -363,13 +369,10 @@
                     } else if (sid.equals("18")) {//好人好事
                         bundle.putInt("type", 2);
                         NewIntentUtil.haveResultNewActivity(mContext, PubStuActivity.class, 1, bundle);
-                    }
-                    // A second, separate if chain; none of its sids appear in the first chain, so
-                    // at most one of the two launches anything for a tap. Sids 21 to 25 share the
-                    // cadre screen, passing the item name as title and the sid as an int, so "23"
-                    // becomes 23.
-                    if (sid.equals("21") || sid.equals("22") || sid.equals("23")
+                    } else if (sid.equals("21") || sid.equals("22") || sid.equals("23")
                             || sid.equals("24") || sid.equals("25")) {
+                        // Sids 21 to 25 share the cadre screen, passing the item name as title and
+                        // the sid as an int, so "23" becomes 23.
                         Log.i("TAG", "干部传值：" + sid);
                         // parseInt cannot throw here because sid is one of the five numeric
                         // strings just matched.
@@ -489,9 +492,6 @@
                         // ParamtoNewActivity rather than haveResultNewActivity.
                         NewIntentUtil.ParamtoNewActivity(mContext, ClassPhotoAlbumActivity.class,bundle);
 
-                    }  else if (sid.equals("81") || sid.equals("82") || sid.equals("83")) {
-                        //开锁申请/卫生检查审批/用车申请
-
                     } else if (sid.equals("85")) {
                         //突发事件
                        NewIntentUtil.noParamtoNewActivity(mContext, OutBurstEventReportAty.class);
@@ -532,8 +532,6 @@
                     } else if (sid.equals("159")) {// 写给孩子
                         bundle.putString("type", "letter_to_kid");
                         NewIntentUtil.haveResultNewActivity(mContext, WriteLetterAty.class, 1, bundle);
-                    } else if (sid.equals("160")) {//发布通知
-
                     } else if (sid.equals("162") || sid.equals("163")
                             || sid.equals("164") || sid.equals("165")) {// 专门委员会
                         // Sids 162 to 165 share the committee screen, passing the sid and the item
@@ -541,9 +539,6 @@
                         bundle.putString("sid", sid);
                         bundle.putString("type_of_committee", bean.getSname());
                         NewIntentUtil.haveResultNewActivity(mContext, AppointCommitteeAty.class, 1, bundle);
-                    }else if (sid.equals("166") || sid.equals("167")
-                            || sid.equals("168")) {// 班级委员会
-
                     }else if (sid.equals("999")) {//考勤记录
                         // Sids 999 and 1000 pass the item's classId to the attendance record and
                         // the appeal record screens.
@@ -572,9 +567,6 @@
                         NewIntentUtil.noParamtoNewActivity(mContext, PurchaseRequisitionAty.class);
                     }else if (sid.equals("604")){
                         NewIntentUtil.noParamtoNewActivity(mContext, GoodsReceiveAty.class);
-                    }else if (sid.equals("700")){
-                        //入职申请
-
                     }else if (sid.equals("701")){
                         //调岗申请
                         bundle.putString("type", type);
@@ -591,14 +583,15 @@
                     }else if (sid.equals("704")){
                         //辞退申请
                         NewIntentUtil.noParamtoNewActivity(mContext, TestHireApplyAty.class);
-                    }else if (sid.equals("705")){
-                        //续聘申请
-
-                    }else if (sid.equals("1001")){
-                        //招聘申请
-
-                    }else if (sid.equals("1002")){
-                        //劳动合同
+                    }else {
+                        // Every sid without a branch above ends here, so the tap is answered
+                        // instead of being dropped. Entries known to have no screen yet:
+                        //81/82/83：开锁申请/卫生检查审批/用车申请
+                        //160：发布通知
+                        //166/167/168：班级委员会
+                        //700：入职申请，705：续聘申请
+                        //1001：招聘申请，1002：劳动合同
+                        showNoScreenTip(bean);
                     }
 
                 }else {
@@ -609,6 +602,19 @@
 
             }
         }
+    }
+
+    /**
+     * Answers a tap on an entry that has no screen to open, either at all or for the current user
+     * type. The item's own tooltip is preferred; a missing or blank one is replaced by a fixed
+     * text, so the toast is never empty.
+     */
+    private void showNoScreenTip(ToolMinorList bean) {
+        String tip = bean.getTooltip();
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = "该功能暂未开放";
+        }
+        MyApp.getInstance().ShowToast(tip);
     }
 
     /**
